The language screen trusts whatever list position was saved last. If that number does not fit the current list, for instance because the list has become shorter, no existing row matches it, and the screen may even be asked to scroll to a row that is not there. In that case the screen should open on the language the user last applied. If that language cannot be determined either, it should behave as if nothing had been saved. Positions that fit, first-run behaviour, the label of the first entry and the stored values must all stay as they are.

The screen remembers a choice as a bare number. onCreate reads dl_language_new from TinyDB with -1 as the fallback, stores it in savedLanguageIndex and passes it unchanged to LanguageAdapter as the initial selection. Nothing in between asks whether the number is a position in languageNames. A position only has meaning relative to a particular list, so a stored number can outlive the list it was taken from.

The one check that exists protects only the scroll, and it is off by one. It requires savedLanguageIndex >= DEFAULT_POSITION and then getItemCount() >= savedLanguageIndex. The last valid row is the item count minus one, so a value equal to the count passes. The check also comes after the adapter has been built, so the adapter has already received the bad number by then.

The fallback further down is equally narrow. It turns exactly -1 into DEFAULT_POSITION and leaves everything else alone. A stored 40 or -5 therefore stays in savedLanguageIndex for as long as the screen is open, and that field is open to other classes. Whatever compares it with a real row gets an answer that makes no sense.

Take an adapter with 22 rows. With 22 stored, the present lines hand 22 to the adapter, and since 22 >= 22 holds, they ask the recycler to scroll smoothly to position 22, one past the last row. With 40 stored, the scroll is skipped, but the adapter still starts with a selection of 40. In neither case does an existing row correspond to the selection, so probably no language is marked.

The smallest remedy is to treat any unusable number as nothing stored. That is safe, but it throws away something the app still knows. applyLanguage also saves the chosen code under language_key in the locale manager's preferences, and a code does not depend on the order or length of a list. I prefer to recover the choice from there and fall back to nothing stored only when that fails.

Clamping the number to the nearest valid row is the other obvious option, and I reject it. It would mark the last language in the list for a user who never picked it, which is worse than marking nothing, because it looks like a real choice.

There are other stored values I could recover from. TinyDB holds the code as well, and onCreate reads a current_language string right after the index. The lines at hand do not settle what form current_language takes, and I would have to check who else writes the code in TinyDB. The language_key preference is written by applyLanguage with exactly the code passed in, so it is the source whose meaning I can rely on most.

To get from a code to a row I need a link between the two, and onCreate already contains one: the when that picks the label for entry 0. A second table of codes in list order would be another thing to keep aligned. Instead I move the when into labelForLanguage, return null for a code it does not know, and let onCreate supply "Default" in that case. The text of entry 0 is therefore the same as before for every code.

With the label in hand, the row is found by looking it up in languageNames. The direction of that search matters, because entry 0 carries the label of the device language and so repeats one of the later rows. On an English device, "English (USA)" stands at both 0 and 4. Searching from the end gives 4, the row that always means English, whereas entry 0 changes meaning with the device.

This has a small consequence. Someone who chose entry 0 and later has an unusable number will see the language's own row marked instead of entry 0. The code alone cannot tell the two apart, and the language shown is the one that was applied, so I accept that. It affects only numbers that fit no row.

With the new lines, a stored 40 and a language_key of "ar" give the label "Arabic (العربية)", which stands at position 1. The adapter starts with 1, the scroll goes to 1 and savedLanguageIndex is 1. With 40 stored and a code that has no label, or no code at all, the result is -1: the adapter gets the same value as on a first run, nothing scrolls, and the field then becomes 0. A stored 3 goes through untouched.

A first run needs care of its own. There -1 means that no position was ever saved, and it must not trigger the recovery, since the locale manager may probably hold a code before the user has chosen anything. usablePosition therefore returns -1 straight away for -1 and consults the preference only for other numbers outside the list. I give that value a name, NO_POSITION, because the field, the read, the helper and the later fallback all have to agree on it. DEFAULT_POSITION stays public at 0, since AppSwitchCallback compares against it.

The scroll condition becomes a half-open range from DEFAULT_POSITION up to the adapter's item count. After the check on the list this is almost redundant, but the adapter decides its own count, so comparing against it keeps the condition honest if the two ever differ. I do not write the recovered position back to TinyDB. Opening a screen should not alter saved data, and recomputing it costs one preference read and a short search. A few comments also stop being true, notably those saying the raw index reaches the adapter, so they change along with the code.

A test should pin down the boundaries: the last valid index is kept, an index equal to the list size is recovered, and a negative number other than -1 is treated like one that is too large. It should cover "en" on an English device, where the answer must be 4 and not 0, and an unknown code, which must end as -1 for the adapter and 0 in savedLanguageIndex. A further case should confirm that -1 stays -1 even when language_key holds a known code. Finally, it is worth asserting that every label labelForLanguage returns also occurs in languageNames, because the recovery depends on the two texts being identical.

@@ -2,7 +2,8 @@
  * Shows a list of language names in a RecyclerView, marks the stored choice and, once a code is
  * chosen, saves it and restarts the main screen under the new locale. onCreate sets up
  * edge-to-edge insets and relabels the first list entry after the device language. It also reads
- * the saved index from TinyDB and wires the toolbar, reset and save views to
+ * the saved index from TinyDB, checks it against the list (a position outside it is worked out
+ * again from the language code applied last) and wires the toolbar, reset and save views to
  * LanguageActionListener instances. applyLanguage is the exit path: it writes the code to TinyDB,
  * the locale manager's preferences and ContextHolder, then launches MainActivity in a fresh task.
  * Back navigation either just closes this screen or reopens MainActivity, depending on the
@@ -52,7 +53,8 @@
     /**
      * Display labels in list order, handed to the adapter, which indexes them by position; entry 0
      * is overwritten in onCreate with the label for the device language, so its text here lasts
-     * only until then.
+     * only until then. The other entries must read exactly as in labelForLanguage, because
+     * usablePosition finds a row by its label.
      */
     val languageNames: ArrayList<String> = arrayListOf(
         "Default", "Arabic (العربية)", "Bangla (বাংলা)", "Chinese (汉语)", "English (USA)",
@@ -63,13 +65,18 @@
     )
     companion object {
         const val DEFAULT_POSITION = 0
-    }
-
-    /**
-     * Position read from TinyDB key dl_language_new; -1 means nothing is stored, and onCreate
-     * replaces it with DEFAULT_POSITION only after the adapter has been built.
-     */
-    @JvmField var savedLanguageIndex: Int = -1
+
+        /** Stands for "no choice stored"; never a position in the list. */
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Position read from TinyDB key dl_language_new and passed through usablePosition, so it is
+     * either a position in languageNames or NO_POSITION. The latter means that no usable choice
+     * is stored, and onCreate replaces it with DEFAULT_POSITION only after the adapter has been
+     * built.
+     */
+    @JvmField var savedLanguageIndex: Int = NO_POSITION
     /**
      * Filled from TinyDB key current_language in onCreate; the local variable of the same name
      * declared in onCreate never touches this property.
@@ -153,7 +160,111 @@
         }
 
         // Update the first item based on the current language
-        languageNames[0] = when (currentLanguage) {
+        languageNames[0] = labelForLanguage(currentLanguage) ?: "Default"
+
+        // With no extras bundle, fromSettings keeps its default of false.
+        intent?.extras?.let {
+            fromSettings = it.getBoolean("FROM_SETTINGS", false)
+        }
+
+        // Previous choice, or NO_POSITION on first run. The stored number may come from a list of
+        // another length, so it is checked before the adapter gets it as its initial selection.
+        // The stored value itself is left alone.
+        savedLanguageIndex =
+            usablePosition(TinyDB.getTinyDb(this).getInt("dl_language_new", NO_POSITION))
+        this.currentLanguage=TinyDB.getTinyDb(this).getString("current_language")
+        Timber.d("CURREEENNNNNL %s",this.currentLanguage.toString())
+
+        binding.languageRecycler.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // ActionHandler(1, this) goes to the adapter along with the checked index, which can
+        // still be NO_POSITION at this point.
+        languageAdapter =
+            LanguageAdapter(this, languageNames,ActionHandler(1,this),savedLanguageIndex)
+        binding.languageRecycler.adapter = languageAdapter
+
+        // Scrolls only to a row the adapter really has; the item count itself is already one past
+        // the last row.
+        if (savedLanguageIndex in DEFAULT_POSITION until languageAdapter.getItemCount()) {
+            binding.languageRecycler.smoothScrollToPosition(savedLanguageIndex)
+        }
+        if (savedLanguageIndex == NO_POSITION)
+        {
+            // From here on, code that reads savedLanguageIndex sees 0 instead of -1, while the
+            // adapter keeps the value it received when it was built.
+            savedLanguageIndex = DEFAULT_POSITION
+        }
+
+        binding.languageRecycler.adapter = languageAdapter
+
+        // The three listeners share one class and differ only by the integer mode 0, 1 or 2, bound
+        // in that order to the toolbar navigation icon, the reset view and the save view.
+        val backListener = LanguageActionListener(this,0)
+        val resetListener = LanguageActionListener(this,1)
+        binding.languageToolBar.setNavigationOnClickListener(backListener)
+        binding.resetConstraint.setOnClickListener(resetListener)
+        binding.saveConstraint.setOnClickListener(LanguageActionListener(this,2))
+
+        // Ads are turned off here: the premium layout is always shown
+        val isPremium=TinyDB(this).getBoolean("is_premium",false)
+        if (true || isPremium) {
+            binding.saveConstraint.visibility = View.VISIBLE
+            binding.resetConstraint.visibility = View.GONE
+        } else {
+            if (!fromSettings) {
+                if (((applicationContext as DeepAI_AppClass).nativeAd != null)) {
+                    val adView = inflateUnifiedAd(this, R.layout.native_ad_50_orign)
+                    if (adView != null) {
+                        binding.nativeAdContainer.removeAllViews()
+                        val nativeAd = (application as DeepAI_AppClass).nativeAd
+                        if (nativeAd != null) {
+                            populateNativeAdView(nativeAd, adView)
+                        }
+                        binding.nativeAdContainer.addView(adView)
+                        binding.nativeAdContainer.visibility = View.VISIBLE
+
+                        loadNativeAd(
+                            placement = ADUnitPlacements.MM_NATIVE,
+                            applyMediaAspectRatio = false,
+                            nativeAdListener = LanguageAdCallback(this,0),
+                            onAdFailedToLoad = {
+                                if (savedLanguageIndex == languageAdapter.selectedPosition) {
+                                    binding.saveConstraint.visibility = View.VISIBLE
+                                    binding.resetConstraint.visibility = View.GONE
+                                } else {
+                                    binding.saveConstraint.visibility = View.GONE
+                                    binding.resetConstraint.visibility = View.VISIBLE
+                                }
+                            }
+                        )
+                    }
+
+                } else {
+                    loadNativeAd(
+                        binding.nativeAdContainer,
+                        nativeAdLayout = R.layout.native_ad_50_orign,
+                        placement = ADUnitPlacements.MM_NATIVE,
+
+                        nativeAdListener = LanguageAdCallback(this,1))
+                }
+
+                binding.saveConstraint.visibility = View.GONE
+                binding.resetConstraint.visibility = View.VISIBLE
+            } else {
+                binding.saveConstraint.visibility = View.VISIBLE
+                binding.resetConstraint.visibility = View.GONE
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the list label for a language code, or null for a code the list has no entry for.
+     * Used to name entry 0 after the device language and to find the row of a saved code.
+     */
+    private fun labelForLanguage(languageCode: String): String? {
+        return when (languageCode) {
             "en" -> "English (USA)"
             "es" -> "Spanish (Español)"
             "fr" -> "French (française)"
@@ -175,104 +286,29 @@
             "nl" -> "Nederlands (Dutch)"
             "ms" -> "Malaysian (Melayu)"
             "ur" -> "Urdu (اردو)"
-            else -> "Default"
-        }
-
-        // With no extras bundle, fromSettings keeps its default of false.
-        intent?.extras?.let {
-            fromSettings = it.getBoolean("FROM_SETTINGS", false)
-        }
-
-        // Previous choice, or -1 on first run, passed unchanged to the adapter as its initial
-        // selection.
-        savedLanguageIndex = TinyDB.getTinyDb(this).getInt("dl_language_new",-1)
-        this.currentLanguage=TinyDB.getTinyDb(this).getString("current_language")
-        Timber.d("CURREEENNNNNL %s",this.currentLanguage.toString())
-
-        binding.languageRecycler.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // ActionHandler(1, this) goes to the adapter along with the raw saved index, which can
-        // still be -1 at this point.
-        languageAdapter =
-            LanguageAdapter(this, languageNames,ActionHandler(1,this),savedLanguageIndex)
-        binding.languageRecycler.adapter = languageAdapter
-
-        // Scrolls only when a stored index of 0 or more exists and the item count is not below it.
-        if (savedLanguageIndex >= DEFAULT_POSITION) {
-            if (languageAdapter.getItemCount() >= savedLanguageIndex) {
-                binding.languageRecycler.smoothScrollToPosition(savedLanguageIndex)
-            }
-        }
-        if (savedLanguageIndex==-1)
-        {
-            // From here on, code that reads savedLanguageIndex sees 0 instead of -1, while the
-            // adapter keeps the value it received when it was built.
-            savedLanguageIndex = DEFAULT_POSITION
-        }
-
-        binding.languageRecycler.adapter = languageAdapter
-
-        // The three listeners share one class and differ only by the integer mode 0, 1 or 2, bound
-        // in that order to the toolbar navigation icon, the reset view and the save view.
-        val backListener = LanguageActionListener(this,0)
-        val resetListener = LanguageActionListener(this,1)
-        binding.languageToolBar.setNavigationOnClickListener(backListener)
-        binding.resetConstraint.setOnClickListener(resetListener)
-        binding.saveConstraint.setOnClickListener(LanguageActionListener(this,2))
-
-        // Ads are turned off here: the premium layout is always shown
-        val isPremium=TinyDB(this).getBoolean("is_premium",false)
-        if (true || isPremium) {
-            binding.saveConstraint.visibility = View.VISIBLE
-            binding.resetConstraint.visibility = View.GONE
-        } else {
-            if (!fromSettings) {
-                if (((applicationContext as DeepAI_AppClass).nativeAd != null)) {
-                    val adView = inflateUnifiedAd(this, R.layout.native_ad_50_orign)
-                    if (adView != null) {
-                        binding.nativeAdContainer.removeAllViews()
-                        val nativeAd = (application as DeepAI_AppClass).nativeAd
-                        if (nativeAd != null) {
-                            populateNativeAdView(nativeAd, adView)
-                        }
-                        binding.nativeAdContainer.addView(adView)
-                        binding.nativeAdContainer.visibility = View.VISIBLE
-
-                        loadNativeAd(
-                            placement = ADUnitPlacements.MM_NATIVE,
-                            applyMediaAspectRatio = false,
-                            nativeAdListener = LanguageAdCallback(this,0),
-                            onAdFailedToLoad = {
-                                if (savedLanguageIndex == languageAdapter.selectedPosition) {
-                                    binding.saveConstraint.visibility = View.VISIBLE
-                                    binding.resetConstraint.visibility = View.GONE
-                                } else {
-                                    binding.saveConstraint.visibility = View.GONE
-                                    binding.resetConstraint.visibility = View.VISIBLE
-                                }
-                            }
-                        )
-                    }
-
-                } else {
-                    loadNativeAd(
-                        binding.nativeAdContainer,
-                        nativeAdLayout = R.layout.native_ad_50_orign,
-                        placement = ADUnitPlacements.MM_NATIVE,
-
-                        nativeAdListener = LanguageAdCallback(this,1))
-                }
-
-                binding.saveConstraint.visibility = View.GONE
-                binding.resetConstraint.visibility = View.VISIBLE
-            } else {
-                binding.saveConstraint.visibility = View.VISIBLE
-                binding.resetConstraint.visibility = View.GONE
-            }
-        }
-    }
-
-
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the stored index into one the list can hold. A position inside languageNames is
+     * returned as it is, and so is NO_POSITION. For any other number the row is looked up from
+     * the code that applyLanguage saved last; without a known code the result is NO_POSITION, as
+     * if nothing had been stored.
+     */
+    private fun usablePosition(storedIndex: Int): Int {
+        // NO_POSITION must not reach the lookup below: on first run there is no choice to recover.
+        if (storedIndex == NO_POSITION || storedIndex in languageNames.indices) {
+            return storedIndex
+        }
+
+        val appliedCode = (DeepAI_AppClass.localeManager).prefs.getString("language_key", null)
+        val appliedLabel = appliedCode?.let { labelForLanguage(it) } ?: return NO_POSITION
+
+        // Entry 0 repeats the label of the device language, so the search runs from the end to
+        // find the language's own row; a label that is not in the list gives -1, NO_POSITION.
+        return languageNames.lastIndexOf(appliedLabel)
+    }
 
     /**
      * Saves the chosen code in three places before restarting: TinyDB, the locale manager's
